In the reservation fragment helpers, sendReservation and loadInOnCreateView each carry their own copy of the same coroutine scaffolding: launch on the main dispatcher, rethrow cancellation, and handle any other exception. The rule that cancellation must never reach the error handling is therefore written twice, and a later fix or a new helper could easily get one copy wrong. Please keep that scaffolding in one place, so that each function states only its own work and its own failure handling. Nothing should change for callers or users: same signatures, same toasts, same loading state, same order of steps.

Both sendReservation and loadInOnCreateView start with lifecycleScope.launch(Dispatchers.Main), suppress the TooGenericExceptionCaught warning, open a try, rethrow CancellationException and then catch Exception. Only what sits inside those branches differs. sendReservation hides the progress dialog and shows a message, while loadInOnCreateView logs through Timber, shows R.string.error_from_server and has a finally that calls setLoading(false). The frame around these parts is identical in both functions.

The part worth protecting is the order of the two catch clauses. CancellationException is itself an Exception, so the rethrow has to come before the general branch. If one copy lost that clause, leaving the screen in the middle of a request would run the failure handling on a fragment that is going away. With two copies, that rule has to be remembered twice, and a third helper would probably be written by copying one of them.

I move the frame into a private extension, launchOnMain, which takes three lambdas: block, onFailure and onFinally. They correspond to try, the general catch and finally. The cancellation clause and the @Suppress annotation then exist once, and neither public function has to mention cancellation at all. onFinally defaults to an empty lambda because sendReservation has no cleanup that must always run: it hides its dialog only on failure, and that should stay so.

A simpler helper would take only block and onFailure and let loadInOnCreateView keep a try/finally inside its own block. I decide against that because it changes the order on failure. Today the toast is shown first and setLoading(false) follows, whereas an inner finally would clear the loading state before the exception reached the outer handler. The difference is small, but this refactoring is meant to have no observable effect, so a third parameter is the better price. A CoroutineExceptionHandler has the same drawback, since it runs only after the coroutine body has finished, including its finally.

I pass block as a named argument instead of a trailing lambda. Read from top to bottom, each function then keeps the familiar sequence of work, failure and cleanup. With a trailing lambda, the failure handling would stand above the work that can fail. The named form also leaves the bodies at their present indentation, so the statements inside them stay as they are, including the labelled receivers such as this@sendReservation, which still resolve because the enclosing functions keep their names.

The type of block is suspend () -> Unit, without a CoroutineScope receiver. That is slightly narrower than what launch offers, because a body can no longer start child coroutines through an implicit scope. A body that relied on that scope would fail to compile, so the narrowing cannot change behaviour silently. onFailure and onFinally are ordinary lambdas, because showing a toast or resetting a flag needs no suspension, and suspending in cleanup after cancellation is unreliable anyway.

Take a failure first: suppose loading the profile throws IOException("timeout"). Under the present lines the general catch logs it, shows R.string.error_from_server, and then the finally calls setLoading(false). Under the new lines block() throws the same exception, launchOnMain passes it to onFailure, which logs it and shows the same toast, and onFinally then calls setLoading(false). For sendReservation the same exception still hides the progress dialog before the message is shown, and onFinally does nothing.

Now take a CancellationException thrown while either function is suspended. Today both rethrow it, and loadInOnCreateView still resets the loading state in its finally. With launchOnMain the exception skips onFailure and is rethrown, and onFinally runs on the way out, so there is no toast and the loading state is still cleared. If onFailure itself throws, onFinally also runs and the new exception leaves the coroutine, just as an exception thrown inside the present catch branch does. setLoading(true) stays the first statement of the work, so a failure there is still handled too.

The fragment calls both functions from Java through SendReservationFragmentKotlinHelper.INSTANCE, passing itself as the argument. Their names, receivers and Job return type do not change, so those calls compile and behave as before. launchOnMain is private because it is meant only for the functions in this object. The header comment says that both functions rethrow cancellation themselves, so I reword it to say where that now happens and that each function's own failure handler shows the toast.

A test should pin down the contract of the frame through the two public functions, with the main dispatcher replaced by a test dispatcher. For loadInOnCreateView, one case should make the profile lookup fail and check that setLoading(false) comes after the failure handling. Another should cancel the returned Job during the lookup and check that the loading state is reset without any toast. For sendReservation, a failing terms lookup should hide the progress dialog and never reach fireReservationRequest, while a cancelled one should leave the dialog alone.

@@ -2,8 +2,9 @@
  * Extension helpers that run a SendReservationFragment's network work as coroutines on its
  * lifecycle scope, on the main dispatcher. sendReservation first accepts any model message terms
  * the user has not yet agreed to, then fires the reservation request. loadInOnCreateView loads the
- * profile and point balance, builds spinner items and passes them to onPostCreateView. Both
- * rethrow cancellation and turn other failures into a toast.
+ * profile and point balance, builds spinner items and passes them to onPostCreateView. Both run
+ * through launchOnMain, which rethrows cancellation and passes other failures to the handler each
+ * of them supplies; both handlers show a toast.
  */
 package jp.oblato.minimo.ui.reservation
 
@@ -37,10 +38,32 @@
     internal suspend fun SendReservationFragment.findNotAgreedMessageTerms(): List<EULATermEntity> =
         serviceRepository.getNotAgreeEULATerms().messageTermsForModel
 
-    fun SendReservationFragment.sendReservation(): Job =
+    /**
+     * Launches [block] in the fragment's lifecycle scope on the main dispatcher. Cancellation is
+     * rethrown without reaching [onFailure], which receives any other exception. [onFinally] runs
+     * last, however [block] ends.
+     */
+    private fun SendReservationFragment.launchOnMain(
+        block: suspend () -> Unit,
+        onFailure: (Exception) -> Unit,
+        onFinally: () -> Unit = {}
+    ): Job =
         lifecycleScope.launch(Dispatchers.Main) {
             @Suppress("TooGenericExceptionCaught")
             try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            } finally {
+                onFinally()
+            }
+        }
+
+    fun SendReservationFragment.sendReservation(): Job =
+        launchOnMain(
+            block = {
                 val terms = findNotAgreedMessageTerms()
                 // The agree call is skipped when nothing is pending.
                 if (terms.isNotEmpty()) {
@@ -49,9 +72,8 @@
                 // Reached only if the lookup and any agreement succeed, so a failure there means
                 // no request is sent.
                 this@sendReservation.fireReservationRequest()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 // Shows the exception message, or the generic error string when getErrorMessage
                 // falls back to it.
                 this@sendReservation.hideProgressDialog()
@@ -61,12 +83,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        }
+        )
 
     fun SendReservationFragment.loadInOnCreateView(): Job =
-        lifecycleScope.launch(Dispatchers.Main) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
+        launchOnMain(
+            block = {
                 this@loadInOnCreateView.viewModel.setLoading(true)
                 val customerProfile = this@loadInOnCreateView.customerProfileRepository.find(
                     rimaUserId = minimoUser.userId!!
@@ -85,13 +106,13 @@
                     viewModel.recruitmentMenuRawPrice
                 )
                 onPostCreateView(customerProfile, point, spinnerItems)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Timber.e(e)
                 Toast.makeText(activity, R.string.error_from_server, Toast.LENGTH_SHORT).show()
-            } finally {
+            },
+            onFinally = {
                 this@loadInOnCreateView.viewModel.setLoading(false)
             }
-        }
+        )
 }
